The page handling in the payment activity repeats itself. The built-in page fallback re-tests the same null page once per id. Going back and delivering a server reply each work out the top page again instead of using the stack accessor. It should read as one clear rule with identical behaviour.

Today `getPage` asks `createPage` first. It then runs two separate `if` blocks, each starting with `page == null`, to fill in ids 10 and 11 with an `OpenRulesView` and id 12 with a `CardFormView`. The mapping from id to built-in page is split across chained conditions that all re-check the same state, so adding or reading a built-in id means tracing every block. Further down, `goBack` indexes `pages.get(pages.size() - 1)` by hand even though `currentPage` exists for exactly that. `onEngineResponse` calls `currentPage()` twice in a row, once to test and once to use.

I want `getPage` to return early when `createPage` produced something. After that, a single `switch` on `pageId` names the built-in pages, with a `default` of null. I prefer this to one combined boolean expression, because the id list is what a reader looks for and a `switch` shows it plainly. I also prefer it to a separate helper method, because the fallback belongs to `getPage`'s own contract, which the comment above it already describes. That comment stays true. In `goBack`, after the top entry is removed the list still holds at least one page, because the guard requires two or more. So `currentPage()` returns the new top and can be used directly. `onEngineResponse` keeps the page in a local, the same way `onBackPressed` already does.

The behaviour must not change. `getPage(11)` with `createPage` returning null gives an `OpenRulesView`, before and after. `getPage(12)` gives a `CardFormView`. `getPage(5)` with no subclass page gives null, so `goToPage(5)` still keeps the current page. If the subclass returns its own page for 10, that page still wins, because the early return comes first. With two pages on the stack, `goBack` removes the second and shows `pages.get(0)`, as before, and returns true. With one page it still returns false without touching the stack.

A test should pin the fallback for 10, 11, 12 and an unknown id, and check that a subclass page for 10 takes precedence. It should also check that `goBack` shows the earlier page and that a reply reaches the top page only while the activity is not finishing. Callers such as `PayActivity`, the engine and the base view use only public members, which keep their signatures.

@@ -47,13 +47,18 @@
 	@Override
 	public final NoCardBaseView getPage(int pageId) {
 		NoCardBaseView page = createPage(pageId);
-		if (page == null && (pageId == 10 || pageId == 11)) {
-			page = new OpenRulesView(this);
+		if (page != null) {
+			return page;
 		}
-		if (page == null && pageId == 12) {
-			page = new CardFormView(this);
+		switch (pageId) {
+		case 10:
+		case 11:
+			return new OpenRulesView(this);
+		case 12:
+			return new CardFormView(this);
+		default:
+			return null;
 		}
-		return page;
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 			return false;
 		}
 		pages.remove(pages.size() - 1);
-		setContentView(pages.get(pages.size() - 1));
+		setContentView(currentPage());
 		return true;
 	}
 
@@ -96,8 +101,9 @@
 	 * A server reply (null when none came) goes to the page on top.
 	 */
 	public final void onEngineResponse(JSONObject json) {
-		if (currentPage() != null && !isFinishing()) {
-			currentPage().onResponse(json);
+		NoCardBaseView page = currentPage();
+		if (page != null && !isFinishing()) {
+			page.onResponse(json);
 		}
 	}
 
